When the custom instructions section is rerun through the lambda built with the three-argument constructor, the section always receives the same bare flags. The int handed to that constructor is silently discarded, so whatever was known about the state and view model arguments on the first pass is lost on the rerun. The rerun should hand the section the flags the lambda was built with, while still forcing the section to run. A caller passing 0 must see no difference, and the two-argument form must keep behaving as it does now.

The lambda has two modes, and the problem is confined to the one selected by the three-argument constructor. That constructor takes a state, a view model and an int, sets $type to 1, and stores only the first two. Its comment says outright that the int is never read and exists only to tell the overloads apart. The matching branch in invoke then calls CustomInstructionsSection with ComposeHelpers.interleaveBits(1), a fixed value that cannot reflect anything the constructor was given.

This matters because the last argument of a composable carries per-parameter change information as well as the force bit. Compose packs it as bit 0 for force, followed by three bits for each parameter. A section called once with some of those bits set and then rerun with only bit 0 is being told two different things about the same two arguments. The section probably consults those bits to decide whether to compare an argument against a remembered slot, and if so, an inconsistent answer costs needless comparisons at best and a mismatched slot sequence at worst. I still have to check the section's body to know which of these applies, but the loss of information is plain from the lambda alone.

The cause is simply that the value has nowhere to live. The lambda keeps $callbacks, $state and $type, and nothing for flags, so by the time invoke runs the int is gone. The fix is to keep it in a new final field, $changed, and build the section's flags from that field with bit 0 set on top. I name the constructor parameter changed as well, because i says nothing about a value that now has a meaning.

One tempting alternative is to use the Integer that invoke receives, since the branch already casts it and only null-checks it. I reject that: the value describes the call to the lambda itself, whose own parameters are not the section's state and view model. Forwarding it would swap one wrong source of flags for another. The null check stays where it is, so a null second argument still fails in the same manner as before, and the comment beside it now explains why the number goes no further.

Setting bit 0 remains necessary. A rerun is requested because something has to be redrawn, and if the captured flags happened to mark both arguments as unchanged, the section could decide to skip itself. Using a bitwise or with 1 covers that whether or not the captured value already has the bit. I also keep the pass through interleaveBits, because the present call already sends its flags that way and I have no reason to bypass whatever normalising it does.

Take a lambda built with 0. The present code passes interleaveBits(1), and the new code computes 0 | 1, which is 1, so the section gets exactly the same argument. Now take 54, which is binary 110110 and marks both parameters with the pattern 011, the one Compose uses for static values. Today the section again gets interleaveBits(1) and both markings vanish. With the change it gets interleaveBits(55), so both markings go into the call along with the force bit.

The compatibility question is what existing callers pass as that int. Anyone passing 0 or 1 as a mere marker sees no difference, since both give 1 after the or. Anyone passing the section's real flags gets the intended correction. A caller passing some other arbitrary number purely to pick the overload would now have it interpreted as flags, so the construction sites are worth a look; most likely it is the section itself registering its rerun, which is precisely the case to support. The constructor signature keeps its types, so nothing needs to change in order to compile.

The two-argument constructor has to assign the new field too, because it is final. It gets 0, and the only read of the field sits in the other branch, so the input field and footer mode is unaffected. The comments need care as well: the one on the three-argument constructor becomes false the moment the int is read, and the class description should mention that the flags travel with the state and view model.

A test should pin down the argument that reaches CustomInstructionsSection. Building the lambda with 0 should yield the same value as interleaveBits(1), and building it with 54 should yield interleaveBits(55). A third case with an already odd value, such as 55, confirms that the force bit is not applied twice or toggled. It is also worth invoking one lambda with two different Integers as the second argument and asserting that the section's flags are identical, so that nobody later wires in the wrong source.

@@ -2,7 +2,8 @@
  * Composable lambda whose behaviour is fixed by the constructor used. The two-argument constructor
  * sets $type to 0, which renders the custom-instructions input bound to the state's userContext
  * with a faded footer below it. The three-argument constructor sets $type to 1, which delegates to
- * CustomInstructionsSection with the same state and view model. Both branches return Unit.
+ * CustomInstructionsSection with the same state and view model, and with the change flags that were
+ * handed to the constructor. Both branches return Unit.
  */
 package unnamed;
 
@@ -10,11 +11,18 @@
 
 public final class SettingsFieldLambda implements Function2 {
     public final SettingsViewModel $callbacks;
+    /**
+     * Change flags for CustomInstructionsSection, captured at construction. Only read when $type
+     * is 1.
+     */
+    public final int $changed;
     public final SettingsUiState $state;
     public final int $type;
 
     public SettingsFieldLambda(SettingsUiState settingsUiState, SettingsViewModel settingsViewModel) {
         this.$type = 0;
+        // This mode emits the field and footer itself, so there are no section flags to keep.
+        this.$changed = 0;
         this.$state = settingsUiState;
         this.$callbacks = settingsViewModel;
     }
@@ -55,19 +63,28 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The caller's Integer is only null-checked; the section gets its own flags from
-                // interleaveBits(1).
-                WeatherUiKt.CustomInstructionsSection(settingsUiState, settingsViewModel, composer2, ComposeHelpers.interleaveBits(1));
+                // The caller's Integer is only null-checked: it describes the call to this lambda,
+                // not the section's parameters. The section gets the flags captured at construction,
+                // so a rerun knows as much about the state and view model as the first pass did.
+                // Bit 0 is set on top to force the section's body to run.
+                int sectionFlags = ComposeHelpers.interleaveBits(this.$changed | 1);
+                WeatherUiKt.CustomInstructionsSection(settingsUiState, settingsViewModel, composer2, sectionFlags);
                 break;
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * The int argument is never read; it only distinguishes this overload, which selects $type 1.
+     * Selects $type 1, which reruns CustomInstructionsSection.
+     *
+     * @param settingsUiState state to pass to the section
+     * @param settingsViewModel view model to pass to the section
+     * @param changed change flags the section was called with; 0 when nothing is known about its
+     *     arguments. The force bit need not be set, since invoke adds it.
      */
-    public SettingsFieldLambda(SettingsUiState settingsUiState, SettingsViewModel settingsViewModel, int i) {
+    public SettingsFieldLambda(SettingsUiState settingsUiState, SettingsViewModel settingsViewModel, int changed) {
         this.$type = 1;
+        this.$changed = changed;
         this.$state = settingsUiState;
         this.$callbacks = settingsViewModel;
     }
